When the system recreates the task list screen, for example after a rotation, the list that the fragment manager has just restored is thrown away and a blank one takes its place. Whatever state the list had saved is lost, and the list has to start again. The restored list should stay in place, and opening the screen for the first time should work as it does now.

The `listFragment` field is initialised with `TaskListFragment()`, so each new activity instance builds its own fragment. `init` then always gives it a bundle and commits `replace` on `R.id.frameContainer` with the tag "TaskList". That is right on a first launch. On recreation, however, `super.onCreate(savedInstanceState)` has already made the fragment manager restore the earlier fragment under the same tag, along with its arguments, its saved instance state and its saved view state. The unconditional `replace` then removes that fragment in favour of an empty one, so the restore work is wasted and its result discarded.

I want the activity to look up "TaskList" first, adopt the fragment if it is there, and create and commit one only if it is not. Skipping the transaction whenever `savedInstanceState` is non-null would not be enough, because `listFragment` would still point at a detached instance. The field's comment says the home handler reads edit mode directly from it, so the field has to refer to the fragment that is on screen. It therefore becomes a `lateinit var` assigned in `init`. Looking the fragment up by tag also handles the case where a saved state exists but holds no such fragment, since the code then falls back to creating one.

Take an intent with `comingFrom` set to "selectSingleTask" and `peoplePk` set to "12". On first launch the lookup returns null, so a new `TaskListFragment` gets both values and is committed, under the present code and the new code alike. After a rotation, the present code builds a second fragment with the same two values and replaces the restored one, so a saved scroll position goes with it. The new code assigns the restored fragment to `listFragment` and commits nothing. Its arguments still hold "selectSingleTask" and "12", because the fragment manager saves arguments with the fragment.

I assign `arguments` only to a newly created fragment. The restored one already has them, built from the same intent extras, and writing them again would gain nothing. The lookup uses a safe cast, so an unexpected type under the tag leads to a fresh fragment and not a crash. `lateinit` is safe here because the field is set during `onCreate`, before any menu item can be selected. Whether edit mode itself survives recreation depends on what `TaskListFragment` saves, which still has to be checked; this change only stops the activity from discarding it. The comments on the file and on the field need to say that arguments are set only on creation.

A test should launch the activity, put an extra marker key into the fragment's arguments, recreate the activity and check that the fragment under "TaskList" still carries the marker. A replacement built by `init` would lack it. A second check should confirm that a fresh start still delivers the extras. `NewEditFragment` opens this screen with `comingFrom` and `peoplePk`, and that path must be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a task list with an up arrow and a title taken from preferences. init copies five string
- * extras into fields, using "" for any that are missing or empty, and passes them to the
- * TaskListFragment field under the tag "TaskList". The up arrow turns off the list's edit mode if
- * it is on, unless comingFrom names a selection mode; otherwise it goes back.
+ * extras into fields, using "" for any that are missing or empty, and passes them to a new
+ * TaskListFragment under the tag "TaskList". When the activity is recreated, the restored fragment
+ * is kept instead. The up arrow turns off the list's edit mode if it is on, unless comingFrom names
+ * a selection mode; otherwise it goes back.
  */
 package com.evdedor.ProjectTask
 
@@ -28,10 +29,11 @@
     private var taskPosition: String = ""
 
     /**
-     * Kept as a field so the home handler can read its edit mode directly; init sets its arguments
-     * before the commit.
+     * Kept as a field so the home handler can read its edit mode directly. init points it at the
+     * restored fragment if there is one; otherwise it creates one and sets its arguments before
+     * the commit.
      */
-    private val listFragment = TaskListFragment()
+    private lateinit var listFragment: TaskListFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,12 +81,22 @@
         bundle.putString("comingFrom", comingFrom)
         bundle.putString("projectName", projectName)
         bundle.putString("taskPosition", taskPosition)
-        listFragment.arguments = bundle
 
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.frameContainer, listFragment, "TaskList")
-            .commit()
+        // After a recreation the fragment manager has already restored the list with its arguments
+        // and saved state, so replacing it would lose that state.
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag("TaskList") as? TaskListFragment
+        if (restoredFragment != null){
+            listFragment = restoredFragment
+        }else{
+            listFragment = TaskListFragment()
+            listFragment.arguments = bundle
+
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.frameContainer, listFragment, "TaskList")
+                .commit()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
